When a stored global-throughput row has null settings, the migration always reports the default throughput settings. When its session stats are null, the row fails with a NullPointerException. Code that starts the migration cannot influence either outcome. Let it optionally choose the settings and the session stats used for such rows, so usable throughput data is kept. Callers that choose nothing must get today's results.

The row mapping treats two nullable columns in very different ways. If `settings` reads as null, the event gets `ThroughputSettings.DefaultThroughputSettings`, which is hard-coded in `readEvent`. If `sesion_stats` reads as null, the `!!` throws and no event is produced, even though that row's byte count, duration and type may be perfectly good. The constructor accepts only a connection source and a database, so whoever creates the migration has no say in either case.

I want both decisions to belong to the creator of the migration, so I add two optional constructor parameters, `fallbackSettings` and `fallbackSessionStats`. The first defaults to `ThroughputSettings.DefaultThroughputSettings` and the second to null. The program already constructs this class with just a source and a database, and that call keeps compiling and keeps its current behaviour because both additions are trailing and have defaults. I do not invent neutral session stats inside the mapping. Made-up statistics would then reach every caller silently, and a caller that relies on the failure today would lose it. Whoever passes a fallback accepts that the resulting event carries substituted stats, since nothing on the event marks them as such.

Take a row with 1000 bytes, a null `settings` column and stored session stats. Today its event carries `DefaultThroughputSettings` whatever the creator would prefer. With the new parameter it carries the supplied `fallbackSettings`, or the same default if none is supplied. Now take a row with stored settings and a null `sesion_stats`. Today it throws NullPointerException. With a supplied `fallbackSessionStats` it becomes an event with those stats and its own byte count, and without one it still throws the same exception. I keep `!!` around the whole elvis expression, rather than switching to `requireNotNull`, precisely so that the exception type does not change.

Stored values always win, because each fallback sits on the right of `?:` and is used only when the column reads as null. The column name stays `sesion_stats` with its odd spelling, since it has to match the table that already exists. The comment in `readEvent` says that session stats have no fallback, which stops being true, so it needs rewording. One point still has to be checked: the fallbacks are properties of this class, so they are not yet set while the base constructor runs. The base migration probably calls `fromCursor` only once the migration is under way, in which case this is harmless.

Tests should cover a null in each of the two columns, with and without a supplied fallback, including the NullPointerException when session stats are missing and no fallback is given. One more case should supply both fallbacks for a row that has both values stored, and check that the event reports the stored ones. A two-argument construction belongs in there too, to pin down that existing callers see no difference.

@@ -17,9 +17,19 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.j256.ormlite.support.ConnectionSource
 
+/**
+ * Migrates stored global-throughput rows into CellInfoSource events.
+ *
+ * @param fallbackSettings settings reported for a row whose settings column reads as null.
+ * @param fallbackSessionStats session stats reported for a row whose session stats column reads
+ * as null. When this is null too, such a row is not mapped and fromCursor throws
+ * NullPointerException.
+ */
 internal class GlobalThroughputDatabaseChange(
     connectionSource: ConnectionSource,
-    database: SQLiteDatabase
+    database: SQLiteDatabase,
+    private val fallbackSettings: ThroughputSettings = ThroughputSettings.DefaultThroughputSettings,
+    private val fallbackSessionStats: ThroughputSessionStats? = null
 ) : WeplanSdkDatabaseChange.TableMigration<GlobalThroughputEntity, CellInfoSource>(
     connectionSource,
     database,
@@ -32,9 +42,10 @@
     override fun fromCursor(cursor: Cursor): CellInfoSource = cursor.readEvent()
 
     private fun Cursor.readEvent(): CellInfoSource {
-        // Settings fall back to the default throughput settings when the column reads as null, and
-        // a null foreground package name becomes an empty string. Session stats have no fallback,
-        // so a null there throws NullPointerException and the row is not mapped.
+        // Settings and session stats use the fallbacks given to the constructor when their column
+        // reads as null, and a null foreground package name becomes an empty string. The session
+        // stats fallback is optional: without it, a null there throws NullPointerException and the
+        // row is not mapped.
         return EventTemp(
             // GENERIC EVENT
             sdkVersion = readIntValueColumn("sdk_version"),
@@ -54,8 +65,8 @@
             bytes = getLong(getColumnIndex("bytes")),
             durationInMillis = getLong(getColumnIndex("duration")),
             type = readConnectionTypeColumn("type"),
-            settings = readOptionalEnumColumn("settings") ?: ThroughputSettings.DefaultThroughputSettings,
-            sessionStats = readOptionalTypeColumn("sesion_stats")!!,
+            settings = readOptionalEnumColumn("settings") ?: fallbackSettings,
+            sessionStats = (readOptionalTypeColumn("sesion_stats") ?: fallbackSessionStats)!!,
             foregroundPackageName = readNullableString(
                 getColumnIndex(
                     "foreground_package_name"
